The /enemy doomsday toggle gets stuck once the Doomsday zombie dies. When players kill it, the shared reference is never cleared. The repeating task keeps running against a dead entity, and the next /enemy doomsday "despawns" the corpse and reports a despawn instead of spawning a new zombie. The task also keeps going after the spawning player leaves. If the zombie is despawned and spawned again quickly, the old task can start driving the new zombie as well.

Each Doomsday's task should look after only its own zombie. It should clean up when that zombie dies or its player leaves, and a dead Doomsday should never block the next spawn.

Today the whole lifecycle of the Doomsday zombie hangs on one static field, Main.doomsday. The command spawns the zombie when the field is null and removes it otherwise. The repeating task keeps working as long as the field is non-null and cancels itself only when it reads null. Only one code path ever writes null: the despawn branch of the command. Anything else that ends the zombie's life leaves the field pointing at an entity that no longer takes part in the game.

The most common such event is death. The zombie starts at 20 of 40 health and can be killed like any other mob, even with speed 11 and fire resistance. After that, Main.doomsday still refers to the dead Zombie. The task's null check passes, so every 10 ticks it calls setFireTicks on a dead entity, may record its frozen location in Main.runTrace, and may try to teleport it. When the player then types /enemy doomsday, the command sees a non-null field and takes the despawn branch. It removes an entity that is already gone and sends "doomsdayDespawn". Only the second attempt spawns a zombie. From the player's side, the first command after a kill appears to do nothing useful.

The second gap is the spawning player. The runnable captures p and keeps using p.getWorld() and p.getLocation() for the 100-block leash. After that player logs out, the task still runs against a Player object that is no longer online. It keeps pulling the zombie toward wherever that object last stood, and the zombie stays in the world indefinitely. Nobody is around to despawn it, except another permitted player who happens to run the command.

The third gap is quieter. The task checks only whether Main.doomsday is non-null, not whether it is the zombie that task was started for. Suppose someone despawns and respawns within the same 10-tick window. The old task's next run finds a new, non-null Main.doomsday and carries on with it. Now two tasks drive one zombie. Each rolls its own 1-in-20 jump, so the chance of a jump per half second rises from 1/20 to roughly 2/20. The old task also applies the leash using the old task's p, which may be a different player from the one who spawned the new zombie.

All three share one root cause. The task identifies "its" zombie through a global that can change under it, and nothing reacts to the zombie or the owner going away. So I want each task to hold on to the zombie it was created for. The local Zombie doomsday in the spawn branch is never reassigned, so the anonymous BukkitRunnable can capture it just as it already captures p. The task then continues only while three things hold: Main.doomsday == doomsday by reference, !doomsday.isDead(), and p.isOnline(). If any of them fails, the task cancels itself.

Cleanup then has to be shared. The despawn branch already drops the runTrace entry, calls remove() and nulls the field, and the task now needs to do the same when its zombie dies or its owner leaves. A private static removeDoomsday() helper does exactly what the despawn branch does today: drop the trace entry if present, call remove(), set the field to null. It returns early when the field is already null. The despawn branch calls it in place of its inline lines and still sends "doomsdayDespawn" afterwards. The message text and key stay as they are, so the configured messages need no change.

Inside the task's else path I must not clear a zombie that belongs to another task. The task calls removeDoomsday() only when Main.doomsday is still its own zombie. That covers the cases where its zombie died or its player left. If the field already holds a newer zombie, or nothing, the task just cancels. A check on the global alone would let an old task wipe out a freshly spawned Doomsday, which is worse than the bug being fixed.

I keep the existing if/else shape of run() rather than switching to early returns. That keeps the body at its current indentation, and the body only needs Main.doomsday replaced by the captured doomsday in the trace, leash and velocity lines. Inside the guarded branch the two are the same object, so fire suppression, trace recording, the 100-block teleport to 3 blocks behind the player, and the random jumps behave exactly as before. Using the local also makes clear which zombie each line acts on.

The command also needs its own check. The task only runs every 10 ticks, so a player can issue /enemy doomsday within half a second of killing the zombie, before the task notices. Before deciding between spawn and despawn, the command therefore clears a non-null Main.doomsday whose isDead() is true. In that case it falls through to the spawn branch and sends "doomsdaySpawn" instead of "doomsdayDespawn". That difference in the message is intended: a dead Doomsday no longer counts as existing.

I use isDead() rather than isValid() for the death test. isDead() covers both a killed mob and one that was removed, which is exactly the state the field must not outlive. Chunk unloading is already unlikely, because the leash keeps the zombie within 100 blocks of an online player. For the owner I use p.isOnline(), which is what actually becomes false when the captured Player object goes stale.

Take the kill as an example. The zombie is killed at some tick. Today, Main.doomsday stays non-null and the task keeps running forever. The next /enemy doomsday answers with the despawn message, and a second command is needed to get a zombie. With the new lines, the task's next run, at most 10 ticks later, sees isDead() and Main.doomsday == doomsday. It calls removeDoomsday(), which also drops the runTrace entry that some other part of the program probably created for this entity, and then cancels. A command issued even sooner hits the stale check and spawns immediately. For a quick toggle, say a despawn at tick 3 and a respawn at tick 5 with the old task next due at tick 11: the old task now finds Main.doomsday != doomsday at tick 11 and cancels without touching the new zombie, so only one task drives it.

The class header comment describes the field as checked by the task and nulled by the despawn branch, so it needs rewriting. The same goes for the comment above the task that says it cancels once the field is null. Tests, or a manual check on a server, should pin down these cases: killing the Doomsday and running the command once spawns a fresh one; a spawner logging out removes the zombie and leaves Main.doomsday null; and a fast despawn/respawn leaves a single active task. The non-player info line and the usage message for a wrong argument count are not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the /enemy command. A permitted player in the configured world uses it to toggle one
  * shared "Doomsday" zombie: the command spawns it two blocks ahead with a repeating task, or
- * removes it if one already exists. The zombie lives in the static Main.doomsday field, which the
- * task checks on every run and the despawn branch sets to null to stop it. Non-player senders get
- * only a plugin info line.
+ * removes it if one already exists. The zombie lives in the static Main.doomsday field. Its task
+ * stops once that field holds another zombie or none, and clears the field itself when the zombie
+ * has died or the spawning player has left, so a dead Doomsday never blocks the next spawn.
+ * Non-player senders get only a plugin info line.
  */
 package at.talnetix.superheroes.v1_8_R3;
 
@@ -30,6 +31,11 @@
 				if (p.hasPermission("enemy.use") && p.getWorld().getName().equals(Main.getInstance().getConfig().getString("world"))) {
 					if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("doomsday")) {
+							// A Doomsday that has died (or was removed by the server) is only a
+							// stale reference, so it is cleared before the toggle is decided.
+							if (Main.doomsday != null && Main.doomsday.isDead())
+								removeDoomsday();
+							
 							// Only one Doomsday can exist at a time, so a second /enemy doomsday
 							// despawns it.
 							if (Main.doomsday == null) {
@@ -50,26 +56,29 @@
 								
 								Main.doomsday = doomsday;
 								
-								// The task first runs after 1 tick, then every 10 ticks. It
-								// cancels itself once Main.doomsday is null.
+								// The task first runs after 1 tick, then every 10 ticks. It only
+								// looks after the zombie it was started for: once Main.doomsday
+								// holds another zombie or none, it cancels itself. If its zombie
+								// has died or the spawning player has left, it clears
+								// Main.doomsday first.
 								new BukkitRunnable() {
 									public void run() {
-										if (Main.doomsday != null) {
-											Main.doomsday.setFireTicks(0);
+										if (Main.doomsday == doomsday && !doomsday.isDead() && p.isOnline()) {
+											doomsday.setFireTicks(0);
 											
 											// The location is added only if a trace list exists
 											// for this zombie and does not already hold that
 											// location.
-											if (Main.runTrace.containsKey(Main.doomsday)) {
-												if (!Main.runTrace.get(Main.doomsday).contains(Main.doomsday.getLocation()))
-													Main.runTrace.get(Main.doomsday).add(Main.doomsday.getLocation());
+											if (Main.runTrace.containsKey(doomsday)) {
+												if (!Main.runTrace.get(doomsday).contains(doomsday.getLocation()))
+													Main.runTrace.get(doomsday).add(doomsday.getLocation());
 											}
 												
 											// In another world than the spawning player, or beyond
 											// 100 blocks from him, it is pulled back to 3 blocks
 											// behind that player.
-											if (!p.getWorld().equals(Main.doomsday.getWorld()) || p.getLocation().distance(Main.doomsday.getLocation()) > 100)
-												Main.doomsday.teleport(p.getLocation().subtract( p.getLocation().getDirection().multiply(3) ));
+											if (!p.getWorld().equals(doomsday.getWorld()) || p.getLocation().distance(doomsday.getLocation()) > 100)
+												doomsday.teleport(p.getLocation().subtract( p.getLocation().getDirection().multiply(3) ));
 											
 											// random falls in 1..20, so a jump happens on about
 											// one run in 20. random2 in 1..3 then picks straight
@@ -80,26 +89,27 @@
 												int random2 = (int)(Math.random()*3 + 1);
 												
 												if (random2 == 1)
-													Main.doomsday.setVelocity(new Vector(0, 3, 0));
+													doomsday.setVelocity(new Vector(0, 3, 0));
 												else if (random2 == 2)
-													Main.doomsday.setVelocity(Main.doomsday.getLocation().getDirection().multiply(2));
+													doomsday.setVelocity(doomsday.getLocation().getDirection().multiply(2));
 												else if (random2 == 3)
-													Main.doomsday.setVelocity(Main.doomsday.getLocation().getDirection().multiply(3));
+													doomsday.setVelocity(doomsday.getLocation().getDirection().multiply(3));
 											}
-										} else
+										} else {
+											// A newer Doomsday is left to its own task; only this
+											// task's zombie is cleared when it died or its player
+											// left.
+											if (Main.doomsday == doomsday)
+												removeDoomsday();
+											
 											cancel();
+										}
 									}
 								}.runTaskTimer(Main.getInstance(), 1, 10);
 								
 								Main.getInstance().sendMessage(p, "doomsdaySpawn");
 							} else {
-								// The trace entry is dropped so the map does not keep the removed
-								// entity.
-								if (Main.runTrace.containsKey(Main.doomsday))
-									Main.runTrace.remove(Main.doomsday);
-									
-								Main.doomsday.remove();
-								Main.doomsday = null;
+								removeDoomsday();
 								
 								Main.getInstance().sendMessage(p, "doomsdayDespawn");
 							}
@@ -116,4 +126,17 @@
 		// Returning true in every case means Bukkit never shows the command's usage text.
 		return true;
 	}
+	
+	// Drops the trace entry so the map does not keep the removed entity, removes the zombie from
+	// the world and clears the shared field, which also stops its task on the next run.
+	private static void removeDoomsday() {
+		if (Main.doomsday == null)
+			return;
+		
+		if (Main.runTrace.containsKey(Main.doomsday))
+			Main.runTrace.remove(Main.doomsday);
+		
+		Main.doomsday.remove();
+		Main.doomsday = null;
+	}
 }
